The restore-from-reference action button on the polar angle field does not track the reference. Once `init` turns it on, it stays visible even when there is no reference, when a click only logs, and even when the field already shows the reference value, when a click re-sends an identical value to the listener. Setting a reference before any value also crashes. The button should appear only while a reference exists that differs from the field, a restore that would change nothing should not be forwarded, and a reference should be accepted before a value.

Today the view keeps two clones, `polarAngle` and `polarAngleReference`. Whenever either changes, `updateHelperText` compares their `format()` texts and puts the reference under the field in the red helper style if they differ. The action button is handled separately and only once. When `init` is called with `showActionButton` true, it sets the button's drawable and content description and makes it `View.VISIBLE`, and nothing ever changes it after that.

This leaves the button out of step with the helper text it belongs to. The helper text already means "there is a reference value and it is not what the field shows". The button is the way to act on that, but it stays on screen in exactly the cases where it is useless. With no reference, `onSecondaryClick` logs and returns, so the user taps a visible button and nothing happens. With a reference equal to the current value, `onSecondaryClick` calls `setPolarAngle(polarAngleReference)` and `listener.onSettings(dataChangeId, polarAngleReference)` anyway. The activity then gets a change notification for a value that did not change.

The concrete case I care about: a caller calls `init(activity, this, -1, true)`, sets a value, then sets a reference whose `format()` text matches it. Right now the helper text is cleared, which is correct. But the button is visible, and tapping it forwards the reference to the listener with id -1. After the change, that same setup leaves the button `View.INVISIBLE`. If `onSecondaryClick` is still invoked, it logs that the value already matches and forwards nothing. Second case: the reference is set to null. Today the button stays visible and a click only logs. After the change the button is invisible, and a click still only logs.

There is a related ordering trap. The `polarAngle` field documents that it needs a value before a non-null reference is set, because `updateHelperText` calls `polarAngle.format()` whenever a reference exists. A reference arriving first throws a NullPointerException. Of the callers I know, some call `init` before the setters and one calls it after them, and all set the value before the reference. So nothing breaks today, but the view is fragile to ordering. Once the button has to be recomputed from both values, the comparison is the natural place to settle what "no value yet" means.

I centralise that question in one private predicate, `differsFromReference`. It returns false when there is no reference. It returns true when there is a reference but no value yet, since restoring would then clearly change the field. Otherwise it compares the two `format()` texts, as the existing code already does. Both the helper text and the button use this predicate, so they cannot disagree. In the no-value case the helper text now shows the reference instead of throwing, which is the same information a differing value would produce.

I keep `updateHelperText` as a method but rewrite its body around the predicate. Its two clearing branches collapse into one `else`, and the label-plus-reference concatenation stays character for character. Beside it goes `updateActionButton`, and both are wrapped in `updateReferenceState`. `setPolarAngle` and `setPolarAngleReference` call `updateReferenceState` where they used to call `updateHelperText`. Every path that changes either value refreshes both pieces of UI: `onSettings` and `onSecondaryClick` both go through `setPolarAngle`.

`init` has to remember whether it was asked to show the button. Otherwise `updateActionButton` could not tell a button this view owns from one it must leave alone. A new boolean field is set from `showActionButton`. When it is false, `updateActionButton` returns at once, so the existing promise that a false flag leaves the button untouched still holds, both in `init` and in every later update. When it is true, `init` still sets the drawable and content description. Instead of forcing `View.VISIBLE` it calls `updateActionButton`. One caller sets both values before `init`, and the others set them after, so `init` must apply the current state rather than assume a blank one.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. I have not checked the layout that hosts `actionButton` in the parent component. With `GONE` the edit area could widen and shrink as the user edits the value towards and away from the reference, and a field that jumps while being edited is worse than an empty slot. `INVISIBLE` keeps the space. Disabling the button and dimming it would be another option, but that needs an alpha value the file has no precedent for, and a disabled restore icon still suggests there is something to restore.

`onSecondaryClick` gets a second early return after the existing null check. It uses the same predicate, so the listener is no longer told about a restore that would not change the displayed value. I keep this check even though the button is hidden in that state, because the method is documented as a callback from an external class and may be triggered by something other than a tap. The null-reference branch and its log text stay as they are. When the reference does differ, the method does the same as before: the field stores its clone and the listener gets the reference object itself.

I deliberately leave `onSettings` alone. It still applies and forwards every dialog result, unchanged ones included. That is a separate contract with the activity, and its own comment documents it. Adding a change check there would alter what callers hear from the dialog, and this task is about the restore action, not the dialog. The difference between the two paths is intentional: the dialog is an explicit confirmation by the user, while the restore button is a shortcut whose only purpose is to change the value.

Several comments become false and need mending. The header comment describes `updateHelperText` as the thing the setters call and says the button only logs with no reference; it now mentions `updateReferenceState`, the button visibility rule, and the "without a differing reference" case. The javadoc on `polarAngle` about needing a value first is replaced by one explaining that a missing value counts as differing. The javadoc on `polarAngleReference` and on `setPolarAngleReference` now say the button is hidden rather than a no-op. The `init` comment about the false case stays true and stays.

On edge cases: `init` may be called more than once. A second call with true recomputes visibility. A second call with false stops all further updates and leaves the button as the earlier call left it, which matches the untouched contract. `setPolarAngle(null)` still throws at `value.clone()` as documented; I am not changing that. `setPolarAngleReference(null)` clears the helper text and hides an enabled button. The comparison remains text-based through `format()`, so two angles that differ below display precision still count as equal. That is consistent with what the helper text already reports, and with what the user can see.

For tests I would pin down several cases. With the button enabled and no reference, it is invisible. With a differing reference it is visible. After `onSecondaryClick` the value matches, so the button becomes invisible and the helper text clears. A second `onSecondaryClick` produces no `onSettings` call on the listener. A reference set before any value shows the helper text and does not throw. With `showActionButton` false, the button's visibility is never changed by the setters. Finally, `onSettings` with an unchanged value still forwards to the listener exactly once.

@@ -1,10 +1,11 @@
 /*
  * Edits a PolarAngle and compares it with an optional reference value. setPolarAngle and
- * setPolarAngleReference each store a clone and then call updateHelperText, which shows the
+ * setPolarAngleReference each store a clone and then call updateReferenceState, which shows the
  * reference under the field in the red helper style whenever its format() text differs from the
- * field's. onSettings applies and forwards every dialog result unconditionally. When init enables
- * the action button, onSecondaryClick copies the reference into the field and forwards it, and
- * with no reference it only logs.
+ * field's, and keeps the action button in step with it. onSettings applies and forwards every
+ * dialog result unconditionally. When init enables the action button, it is visible only while a
+ * reference exists that differs from the field; onSecondaryClick then copies the reference into
+ * the field and forwards it, and without a differing reference it only logs.
  */
 package com.cynolix.nauticalcalculationlib.customcomponent.editview;
 
@@ -31,14 +32,19 @@
     private static String TAG = "PolarAngleEditTextView";
     private OnSettingsListener listener;
     /**
-     * Needs a value before a non-null reference is set, since updateHelperText formats it whenever
-     * a reference exists.
+     * May still be null when a reference is set; the reference then counts as differing, so the
+     * helper text and the action button offer it.
      */
     private PolarAngle polarAngle;
     /**
-     * When null, the helper text is cleared and the action button has no effect beyond logging.
+     * When null, the helper text is cleared, the action button is hidden and a click on it only
+     * logs.
      */
     private PolarAngle polarAngleReference;
+    /**
+     * Set by init; while false the action button is never touched by this view.
+     */
+    private boolean actionButtonEnabled = false;
     PolarAngleDialogFragment helper = new PolarAngleDialogFragment();
 
     public PolarAngleEditTextView(Context context, AttributeSet attrs) {
@@ -47,12 +53,28 @@
         inputLayout.setHelperTextTextAppearance(StyleRes.StyleHelperRedError);
     }
 
+    /**
+     * True when a reference exists and its formatted text differs from the field's, or the field
+     * has no value yet.
+     */
+    private boolean differsFromReference() {
+        if (polarAngleReference == null) {
+            return false;
+        }
+        if (polarAngle == null) {
+            return true;
+        }
+        return !polarAngleReference.format().equals(polarAngle.format());
+    }
+
+    private void updateReferenceState() {
+        updateHelperText();
+        updateActionButton();
+    }
+
     private void updateHelperText() {
         // Update field information
-        if (polarAngleReference == null) {
-            clearHelperText();
-        } else if (!polarAngleReference.format()
-                .equals(polarAngle.format())) {
+        if (differsFromReference()) {
             // The ephemeris label and the reference text are joined directly, with no separator
             // added here.
             setHelperText(getContext().getString(StringRes.ephemeris_value) +
@@ -62,18 +84,29 @@
         }
     }
 
+    private void updateActionButton() {
+        // Only a button that init enabled is shown or hidden here
+        if (!actionButtonEnabled) {
+            return;
+        }
+        // INVISIBLE keeps the field width stable while the restore has nothing to offer
+        actionButton.setVisibility(differsFromReference() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void init(FragmentActivity activity, OnSettingsListener listener,
                      long dataChangeId, boolean showActionButton) {
         this.activity = activity;
         this.listener = listener;
         this.dataChangeId = dataChangeId;
+        this.actionButtonEnabled = showActionButton;
 
         // When false, the button is left untouched by this method.
         if (showActionButton) {
             Drawable drawable = ContextCompat.getDrawable(getContext(), DrawableRes.ic_settings_backup_restore_light_blue_500_36dp);
-            actionButton.setVisibility(View.VISIBLE);
             actionButton.setImageDrawable(drawable);
             actionButton.setContentDescription(getContext().getString(StringRes.action_button_set_value_from_ephemeris_description));
+            // Visibility follows the reference; init may run before or after the values are set
+            updateActionButton();
 
         }
     }
@@ -97,6 +130,11 @@
             AppLog.verbose(TAG + " onActionClickField declinationReference  null");
             return;
         }
+        if (!differsFromReference()) {
+            // Restoring would not change the field, so the listener is not told about it
+            AppLog.verbose(TAG + " onActionClickField value already matches reference");
+            return;
+        }
         AppLog.verbose(TAG + " onActionClickField ");
         // The field stores its own clone, while the listener gets the reference object itself.
         setPolarAngle(polarAngleReference);
@@ -110,13 +148,13 @@
         // value throws here.
         this.polarAngle = value.clone();
         setValue(polarAngle.format()); // format value for this field
-        updateHelperText();
+        updateReferenceState();
 
     }
 
     /**
-     * Passing null removes the reference, which clears the helper text and turns the action button
-     * into a no-op.
+     * Passing null removes the reference, which clears the helper text and hides the action button
+     * if init enabled it.
      */
     public void setPolarAngleReference(PolarAngle value) {
         if (value == null) {
@@ -124,7 +162,7 @@
         } else {
             this.polarAngleReference = value.clone();
         }
-        updateHelperText();
+        updateReferenceState();
     }
 
 
